The theme gives chips only one fill colour, so a screen whose chips can be selected or disabled has nothing to ask for. A selected chip gets the same fill as one that is not, and there is no matching colour for the chip's text and icon. Screens need to get the fill and the content colour of a chip for every combination of selected and enabled. A disabled chip should still show whether it is selected, and its content should be faded like other disabled content. Screens that ask for the plain chip colour today must keep getting exactly that colour.

`chipColor` takes a scheme and a composer and always returns `onSurface` at 0.12 alpha composited over `surface`. Nothing in its parameters says what state the chip is in. A screen with filter chips therefore gets one fill for all of them and has to pick a selected colour by itself. The text colour has the same gap, because the theme offers no colour meant to sit on a chip fill.

I want two answers for a given state: the fill, and the colour of the content on top of it. The state is two booleans, selected and enabled. I add an overload of `chipColor` that takes both, plus a `chipContentColor` with the same parameters. An overload suits this better than separate functions for selected and disabled chips, since every screen would then have to write its own branch to choose between them, and the combination of both states would be easy to forget.

The two-argument `chipColor` has to stay. `getChipColor` in the colour roles calls it with just the colours and the composer, and Java callers need that exact static signature. It becomes a call to the new overload with `selected = false` and `enabled = true`. That state uses the same 0.12 tint over `surface`, so the result does not change.

For an enabled, selected chip I use `primary` as the fill and `onPrimary` for the content, which Material 3 defines as a pair meant to be read together. An enabled chip that is not selected keeps the tinted fill and gets `onSurface` content. I considered giving selected chips only a stronger `onSurface` tint, but that is just a darker grey, and it is hard to tell from the resting chip when chips stand next to each other.

The awkward case is a chip that is both disabled and selected. If every disabled chip had the same fill, the user could no longer see which filter is in force while the row is blocked. So a disabled chip that is selected takes the 0.12 tint, and a disabled chip that is not selected takes a weaker 0.06 tint. The first fill equals that of an enabled, unselected chip, which I accept because the content tells them apart: disabled content is `onSurface` at 0.38 alpha, while enabled content is at the scheme's full colour.

The value 0.38 already stands in both `primaryDisabledContentColor` and `secondaryDisabledContentColor`. A third copy for chips could drift away from the buttons, so I move the fade into one private `Color` extension, `disabled()`, and let all three use it. Both button functions still copy the same base colour with the same alpha, so their results stay as they are. The composite over `surface` likewise goes into a small private helper, because two of the chip branches need it with different alphas.

Take a scheme with black `onSurface`, white `surface`, `primary` 0xFF6750A4 and white `onPrimary`. Today every chip gets 0xFFE0E0E0, since an alpha of 0.12 is stored as 31 of 255 and leaves 224 per channel. With the new overload, an enabled selected chip gets 0xFF6750A4 with white content. A disabled selected chip gets 0xFFE0E0E0, and a disabled unselected one gets 0xFFF0F0F0, because 0.06 is stored as 15 of 255. Content on both disabled chips is black with an alpha of 97 out of 255. The two-argument call still gives 0xFFE0E0E0.

A test should pin all four states of both functions against a scheme with known colours like these. It should also check that the two-argument `chipColor` equals the overload for an enabled, unselected chip, and that the two disabled fills differ from each other. The two button functions deserve one assertion each that their alpha is still 0.38, since they now depend on the shared helper. The composer is only passed along and never read in the chip functions, so such tests can pass null for it.

@@ -23,6 +23,12 @@
     override fun hashCode() = scheme.hashCode()
 
     companion object {
+        /** Opacity of the onSurface tint that fills a chip at rest. */
+        private const val CHIP_ALPHA = 0.12f
+
+        /** The weaker tint of a chip that is neither enabled nor selected. */
+        private const val CHIP_DISABLED_ALPHA = 0.06f
+
         /** The theme colours of the composition: the current material3 colour scheme seen as ThemeColors. */
         @JvmField
         val local: ProvidableCompositionLocal<ThemeColors> =
@@ -45,9 +51,9 @@
         @JvmStatic fun primaryProgressTrackColor(scheme: Any?, composer: Composer?): Long =
             schemeOf(scheme).onPrimary.copy(alpha = 0.24f).packed()
         @JvmStatic fun primaryDisabledContentColor(scheme: Any?, composer: Composer?): Long =
-            schemeOf(scheme).onPrimary.copy(alpha = 0.38f).packed()
+            schemeOf(scheme).onPrimary.disabled().packed()
         @JvmStatic fun secondaryDisabledContentColor(scheme: Any?, composer: Composer?): Long =
-            schemeOf(scheme).onSecondaryContainer.copy(alpha = 0.38f).packed()
+            schemeOf(scheme).onSecondaryContainer.disabled().packed()
         @JvmStatic fun mutedBackground(scheme: Any?, composer: Composer?): Long = schemeOf(scheme).surfaceVariant.packed()
         @JvmStatic fun mutedTextColor(scheme: Any?, composer: Composer?): Long = schemeOf(scheme).onSurfaceVariant.packed()
         @JvmStatic fun backgroundColor(scheme: Any?, composer: Composer?): Long = schemeOf(scheme).background.packed()
@@ -56,12 +62,41 @@
         @JvmStatic fun trackColor(scheme: Any?, composer: Composer?): Long = schemeOf(scheme).surfaceVariant.packed()
         @JvmStatic fun outlineColor(scheme: Any?, composer: Composer?): Long = schemeOf(scheme).outline.packed()
         @JvmStatic fun chipColor(scheme: Any?, composer: Composer?): Long =
-            schemeOf(scheme).onSurface.copy(alpha = 0.12f).compositeOver(schemeOf(scheme).surface).packed()
+            chipColor(scheme, selected = false, enabled = true, composer = composer)
+
+        /** Fill of a chip in the given state; a disabled chip still shows whether it is selected. */
+        @JvmStatic fun chipColor(scheme: Any?, selected: Boolean, enabled: Boolean, composer: Composer?): Long {
+            val colors = schemeOf(scheme)
+            val fill = when {
+                enabled && selected -> colors.primary
+                enabled || selected -> colors.chipFill(CHIP_ALPHA)
+                else -> colors.chipFill(CHIP_DISABLED_ALPHA)
+            }
+            return fill.packed()
+        }
+
+        /** Colour of the text and icon on the chipColor fill of the same state. */
+        @JvmStatic fun chipContentColor(scheme: Any?, selected: Boolean, enabled: Boolean, composer: Composer?): Long {
+            val colors = schemeOf(scheme)
+            val content = when {
+                !enabled -> colors.onSurface.disabled()
+                selected -> colors.onPrimary
+                else -> colors.onSurface
+            }
+            return content.packed()
+        }
+
         @JvmStatic fun contentColor(scheme: Any?, composer: Composer?): Long = schemeOf(scheme).onBackground.packed()
 
         /** Text colour on the material (m2) colours. */
         @JvmStatic fun textColor(colors: R.g0_2, composer: Composer?): Long = colors.e()
 
+        /** The onSurface tint of a chip, laid over the surface so that the fill hides what is behind it. */
+        private fun ColorScheme.chipFill(alpha: Float): Color = onSurface.copy(alpha = alpha).compositeOver(surface)
+
+        /** This content colour, faded as for a disabled control. */
+        private fun Color.disabled(): Color = copy(alpha = 0.38f)
+
         private fun Color.packed(): Long = value.toLong()
     }
 }
